Picking an audio or subtitle track from the options panel only pins that exact track in the current media item. When playback moves to the next item in the playlist, the choice is lost and the player falls back to its default language. Viewers who switch to, say, German audio and English subtitles should keep those languages on later items without choosing them again.

Today kind 0 builds on the current track selection parameters and adds only a TrackSelectionOverride for the chosen TrackIndex. Kind 1 does the same for subtitles after re-enabling the text track type. An override is tied to one track group of the current media, so it says nothing about what to pick once the player loads different tracks. The "Off" row is the exception: setTrackTypeDisabled(3, true) is a plain flag and already carries over to later items. A chosen track does not carry over at all.

The parameters builder already supports language preferences through setPreferredAudioLanguage and setPreferredTextLanguage. These apply to any media, not one track group. The chosen track's language can be read where the override is built. ref.getGroup().b goes straight into the TrackSelectionOverride constructor, so it is a TrackGroup, and getFormat(ref.getIndex()).language gives that track's declared language. I can set the preference on the same builder chain in both cases, and the override still pins the exact track in the current item. An alternative would be to keep track indexes in the view model and re-apply them on each item change. That is more state, and it is fragile because indexes differ between items. Languages are what a viewer actually means.

For edge cases, a track can declare no language, in which case language is null. Passing null clears the preference. I think that is correct: the viewer picked an unlabelled track, and keeping an older preference would bring back a language they just moved away from. The "Off" subtitle row leaves the preferred text language alone. The disabled flag already suppresses text, and keeping the preference means turning subtitles back on later still favours the last language. The audio branch still does nothing when the index has no ref. The sleep timer branch and the return to PanelKind.MAIN stay as they are. No caller has to change, because constructor and kinds are untouched. The class comment needs one more sentence so it describes the new effect.

Example: suppose the audio list holds an English track at index 0 and a German one at index 1, and IndexedLambda(vm, 1, page, 0).c() runs. Today the resulting parameters hold an override for the German track, and preferredAudioLanguages stays whatever it was before, typically empty. With the change, the override is the same and preferredAudioLanguages becomes the German code from the format. Likewise IndexedLambda(vm, 1, page, 1).c() with an English subtitle at row 1 now also leaves preferredTextLanguages holding English, and the type stays enabled.

Tests should check three things. After an audio or subtitle choice, the parameters carry the format's language. After the "Off" row, the text type is disabled and any earlier text preference is still there. A track whose format has a null language leaves the preference list empty.

@@ -6,7 +6,9 @@
 /**
  * Row actions of the options panel's lists, each holding its row's value: kind 0 plays the audio
  * track at index, kind 1 shows the subtitle track at index (index 0 is "Off": no text track), kind 2
- * sets the sleep timer to index minutes. Each goes back to the main page.
+ * sets the sleep timer to index minutes. Choosing an audio or subtitle track also makes its language
+ * the preferred one, so later items of the playlist start in that language; a track without a
+ * declared language clears the preference. Each goes back to the main page.
  */
 public final class IndexedLambda implements r4.a_2 {
     public final PlayerViewModel viewModel;
@@ -28,8 +30,11 @@
             case 0: {
                 TrackIndex ref = (TrackIndex) g4.l_2.v0(this.index, viewModel.getAudioTracks());
                 if (ref != null) {
+                    // The override pins this item's track; the language carries over to later items.
+                    String language = ref.getGroup().b.getFormat(ref.getIndex()).language;
                     TrackSelectionParameters parameters = viewModel.player.getTrackSelectionParameters().buildUpon()
                             .setOverrideForType(new TrackSelectionOverride(ref.getGroup().b, ref.getIndex()))
+                            .setPreferredAudioLanguage(language)
                             .build();
                     viewModel.player.setTrackSelectionParameters(parameters);
                 }
@@ -40,10 +45,13 @@
                 TrackIndex ref = (TrackIndex) g4.l_2.v0(this.index, viewModel.getTextTracks());
                 TrackSelectionParameters.Builder builder = viewModel.player.getTrackSelectionParameters().buildUpon();
                 if (ref == null) {
+                    // The preferred text language stays, so turning subtitles back on favours it.
                     builder.clearOverridesOfType(3).setTrackTypeDisabled(3, true);
                 } else {
+                    String language = ref.getGroup().b.getFormat(ref.getIndex()).language;
                     builder.setTrackTypeDisabled(3, false)
-                            .setOverrideForType(new TrackSelectionOverride(ref.getGroup().b, ref.getIndex()));
+                            .setOverrideForType(new TrackSelectionOverride(ref.getGroup().b, ref.getIndex()))
+                            .setPreferredTextLanguage(language);
                 }
                 viewModel.player.setTrackSelectionParameters(builder.build());
                 break;
